The sample list that mock() returns is hard to maintain. The same long label style string is written out in full for each of the six receptionists, so changing the sample badge's colour or padding means making the same change six times, and one missed copy gives a sample whose badges differ by accident. The names and label texts, which are the only parts that vary, are buried between these copies. The style should be stated once and each entry should show only what is particular to it. The data that mock() returns must stay exactly the same.

mock() builds its sample list from six LiveReceptionist calls, each spread over four lines. Every call sets name and labelStyle, and every labelStyle is a TextViewStyle whose second argument is the same query-like string with nine settings: two gradient colours, a font size, a text colour, four paddings and a corner radius. Only the name and the first TextViewStyle argument differ from one entry to the next.

The cause of the trouble is that a single decision, how the sample badge looks, is recorded in six places. The KDoc above mock() already says that all six entries share one style string, but nothing in the code enforces it. If somebody changes cornerRadius=10 in five entries and overlooks the sixth, the file still compiles and the comment quietly becomes false. The lines are also long enough that such a difference is easy to miss in review, because it sits near the far end of the line.

I want the code to express what the comment claims. The style string becomes a private constant in the companion object, and a small private function takes a name and a label and returns the LiveReceptionist. Each sample entry then shrinks to one line holding two short strings. The list reads as a table of names and labels, which is what a person adjusting sample data is looking for.

The constant alone would remove the duplicated text, but each entry would still repeat the same constructor shape and the same reference to the constant, so a new entry could still be given another style by mistake. Going the other way, I could keep a list of name and label pairs and map over it. That is no shorter than calling a function six times, and it loses the clear meaning of the two arguments. The function is the simplest form that leaves no room for one entry to drift from the others.

Both new members stay private. The colours and paddings exist only for sample data, and a visible constant would invite real screens to depend on them. The signature of mock() does not change, and neither do the title, the null backgroundUrl or the order of the entries. LiveRoomListViewModel builds its lists through from(), which this work leaves alone.

I split the constant over four string pieces so that related settings stand together: the gradient, then the text, then the paddings, then the corner radius. This is where a slip is most likely, because every piece after the first has to begin with an ampersand. Without it, two settings would run together, for example gradientEndColor=#FFFFA928fontSize=8, and whatever parses the style would probably misread both. All the pieces are literals, so the concatenation is a constant expression and const val accepts it.

The second entry shows that the result is the same. Today it has the name 月下白鹿 and a TextViewStyle made from 少御音 and the full string, which starts with gradientStartColor=#FFFF833E and ends with cornerRadius=10. Afterwards, mockReceptionist("月下白鹿", "少御音") passes the same name, the same label and a constant that joins to the same characters. The sixth entry, whose name is 月下白鹿 three times over, keeps its long name and the label 我聊过的. That label also appears on the third and fourth entries, and I keep that repetition, since it is part of the current data.

Each call still constructs its own TextViewStyle, as the six separate calls do now. I prefer that to one shared style object, partly because the label text differs and partly because I would have to check whether TextViewStyle can be modified after construction. Only the String is shared, and that is safe because strings are immutable. The comments need a small adjustment too. The remark about the other fields keeping LiveReceptionist's defaults belongs with the function that leaves them unset, so it moves there, and the KDoc of mock() points to that function instead.

A test should pin down the returned data, not how it is put together. It should check that there are six entries, that the names and labels come in the present order, and that every style equals the complete string written out literally in the test. Comparing against a literal matters, because it would catch a lost ampersand or a dropped setting, whereas checking only that the six styles equal one another would pass even if all of them were wrong. How the test reads the two values back depends on the properties of TextViewStyle, which still have to be checked.

@@ -15,6 +15,13 @@
     val receptionist: List<LiveReceptionist>,
 ) {
     companion object {
+        /** Label style shared by every entry of [mock]. Each piece after the first starts with "&". */
+        private const val MOCK_LABEL_STYLE =
+            "gradientStartColor=#FFFF833E&gradientEndColor=#FFFFA928" +
+                "&fontSize=8&textColor=#FFFFFFFF" +
+                "&paddingLeft=6&paddingRight=6&paddingTop=4&paddingBottom=4" +
+                "&cornerRadius=10"
+
         /**
          * Returns null when the group, its card list or every card is missing. A title or
          * background image alone never produces a list.
@@ -40,40 +47,32 @@
         }
 
         /**
-         * All six entries share one style string and differ only in name and label text. Their
-         * other fields keep LiveReceptionist's defaults: empty action, null icons, style 0 and a
-         * blank trace.
+         * All six entries are built by [mockReceptionist], so they share one style string and
+         * differ only in name and label text.
          */
         fun mock(): LiveReceptionistList {
             return LiveReceptionistList(
                 title = "优质接待哈哈哈",
                 backgroundUrl = null,
                 receptionist = listOf(
-                    LiveReceptionist(
-                        name = "昵称五个字",
-                        labelStyle = TextViewStyle("官方推荐", "gradientStartColor=#FFFF833E&gradientEndColor=#FFFFA928&fontSize=8&textColor=#FFFFFFFF&paddingLeft=6&paddingRight=6&paddingTop=4&paddingBottom=4&cornerRadius=10"),
-                    ),
-                    LiveReceptionist(
-                        name = "月下白鹿",
-                        labelStyle = TextViewStyle("少御音", "gradientStartColor=#FFFF833E&gradientEndColor=#FFFFA928&fontSize=8&textColor=#FFFFFFFF&paddingLeft=6&paddingRight=6&paddingTop=4&paddingBottom=4&cornerRadius=10"),
-                    ),
-                    LiveReceptionist(
-                        name = "橙子汽水",
-                        labelStyle = TextViewStyle("我聊过的", "gradientStartColor=#FFFF833E&gradientEndColor=#FFFFA928&fontSize=8&textColor=#FFFFFFFF&paddingLeft=6&paddingRight=6&paddingTop=4&paddingBottom=4&cornerRadius=10"),
-                    ),
-                    LiveReceptionist(
-                        name = "云朵听风",
-                        labelStyle = TextViewStyle("我聊过的", "gradientStartColor=#FFFF833E&gradientEndColor=#FFFFA928&fontSize=8&textColor=#FFFFFFFF&paddingLeft=6&paddingRight=6&paddingTop=4&paddingBottom=4&cornerRadius=10"),
-                    ),
-                    LiveReceptionist(
-                        name = "半城烟雨半城烟雨",
-                        labelStyle = TextViewStyle("我看过的", "gradientStartColor=#FFFF833E&gradientEndColor=#FFFFA928&fontSize=8&textColor=#FFFFFFFF&paddingLeft=6&paddingRight=6&paddingTop=4&paddingBottom=4&cornerRadius=10"),
-                    ),
-                    LiveReceptionist(
-                        name = "月下白鹿月下白鹿月下白鹿",
-                        labelStyle = TextViewStyle("我聊过的", "gradientStartColor=#FFFF833E&gradientEndColor=#FFFFA928&fontSize=8&textColor=#FFFFFFFF&paddingLeft=6&paddingRight=6&paddingTop=4&paddingBottom=4&cornerRadius=10"),
-                    ),
+                    mockReceptionist("昵称五个字", "官方推荐"),
+                    mockReceptionist("月下白鹿", "少御音"),
+                    mockReceptionist("橙子汽水", "我聊过的"),
+                    mockReceptionist("云朵听风", "我聊过的"),
+                    mockReceptionist("半城烟雨半城烟雨", "我看过的"),
+                    mockReceptionist("月下白鹿月下白鹿月下白鹿", "我聊过的"),
                 ),
+            )
+        }
+
+        /**
+         * Builds one entry for [mock]. Fields other than the name and label style keep
+         * LiveReceptionist's defaults: empty action, null icons, style 0 and a blank trace.
+         */
+        private fun mockReceptionist(name: String, label: String): LiveReceptionist {
+            return LiveReceptionist(
+                name = name,
+                labelStyle = TextViewStyle(label, MOCK_LABEL_STYLE),
             )
         }
     }
